In the client order list, a row can show a status that belongs to a different order. When an order's type or shipping state is not one the list recognises, the status label keeps whatever text and colour the reused row had before. The total and the price row likewise stay hidden once a handled order has used that row. A customer could read "已取消" on an order that was never cancelled. Such rows should show no status label, and orders of other types should always show their total and price row. Recognised states must look exactly as they do today.

The status step begins by hiding the action buttons, then switches on the order type and, for types 1 to 3, on the value of getIsSend. The buttons therefore always start from a known state. The state label does not: its text and colour are written only inside the five cases "0" to "4". If no case matches, nothing writes to the label, and the existing comments say as much. List rows are reused, so what remains is the wording of whichever order occupied the row earlier.

The price views have the same gap in the other direction. For types 1 to 3 both tvAllPrice and llPrice are set to GONE after the inner switch, and nothing in this step sets them to VISIBLE again. An order of another type therefore shows its total and price row in a fresh row, assuming the layout leaves them visible by default, but loses them in a row that previously held a handled order. What the customer sees depends on scrolling history instead of on the order.

Take a row that last showed an order of type 1 with isSend "4". The label reads "已取消" in grey and both price views are gone. If that row is reused for an order of type 4, the present code hides the buttons, matches nothing in the outer switch, and leaves the grey "已取消" and the missing prices in place. With the new lines the label becomes invisible and both price views become visible before the switch, and since type 4 matches nothing, that is how the row stays.

The second case is a handled type with an unexpected shipping value, say type 1 with isSend "5" in a row that last showed "已发货". Today the row still says "已发货" in orange, although its buttons are hidden. Afterwards the label is not shown. The prices are still hidden here, because the two GONE calls follow the inner switch and run whether or not a case matched. I keep that: the type is what decides about prices, and this order's type is a handled one.

I put the reset next to the button reset instead of adding default branches. There would have to be two of them, one per switch, and each would have to remember which views to restore. Starting from one known state covers both and follows the pattern the step already uses. I choose INVISIBLE over GONE for the label so that anything laid out relative to it does not shift. I also prefer it to setting an empty text, since it hides any default text the layout might carry as well.

Once the label starts hidden, every recognised state has to show it again. The five cases already repeat the same three calls, for text, colour and bean title, and a fourth in each would be easy to forget when a state is added. I therefore move the group into one small private method that takes the text and the colour string. The wording and colours passed in are the ones used now: "#FFFFB14F" for "待发货" and "已发货", and "#FFC0C4CC" for "已完成", "已拒绝" and "已取消".

The bean title deserves care, because other screens probably read it. For the five known states it is still set to the label text. For an unrecognised state it is left untouched, as it is now; I do not want to overwrite it with a blank or invent a wording for a state whose meaning I do not know. A null isSend on a handled type still throws at the switch, which is a separate matter. ClientOrderActivity builds the adapter without arguments and passes it a list through setNewData, and neither call is affected.

A test should bind one holder twice: first type 1 with "4", then type 4, expecting an invisible label and visible price views. A second pair should go from "1" to "5" within type 1, expecting an invisible label, hidden prices and an unchanged title on the second bean. Binding a known state after an unknown one should bring the label back with its text and colour. The default visibility of the two price views in the layout still has to be checked, since other types will now always show them.

@@ -81,6 +81,15 @@
 
     }
 
+    // Shows the state label with the given text and colour, and keeps the same text in the bean as
+    // its title.
+    private void showState(ItemClientOrderBinding binding, OrderBean bean, String state, String color) {
+        binding.tvState.setText(state);
+        binding.tvState.setTextColor(Color.parseColor(color));
+        binding.tvState.setVisibility(View.VISIBLE);
+        bean.setTitle(state);
+    }
+
     //修改订单商品显示状态
     private void onStatusChange(ItemClientOrderBinding binding, OrderBean bean) {
         int mallStatus = bean.getOrderType();
@@ -93,19 +102,23 @@
         binding.tvDelete.setVisibility(View.GONE);
         binding.tvCheckAddress.setVisibility(View.GONE);
 
-        // Only order types 1, 2 and 3 are handled. Any other type leaves all five buttons hidden
-        // and does not touch the state label or the price views.
+        // The state label and the price views are reset for the same reason. The label is made
+        // INVISIBLE rather than GONE so that it keeps its place in the row.
+        binding.tvState.setVisibility(View.INVISIBLE);
+        binding.tvAllPrice.setVisibility(View.VISIBLE);
+        binding.llPrice.setVisibility(View.VISIBLE);
+
+        // Only order types 1, 2 and 3 are handled. Any other type keeps all five buttons and the
+        // state label hidden, and shows both price views.
         switch (mallStatus) {
             case 1:
             case 2:
             case 3:
                 // A switch on a null String throws NullPointerException. Values other than "0" to
-                // "4" match no case and leave the label as it was.
+                // "4" match no case, so the label stays hidden and the title is not written.
                 switch (bean.getIsSend()) {
                     case "0":  // 待发货
-                        binding.tvState.setText("待发货");
-                        binding.tvState.setTextColor(Color.parseColor("#FFFFB14F"));
-                        bean.setTitle("待发货");
+                        showState(binding, bean, "待发货", "#FFFFB14F");
                         // Cancel is offered only when the order status is also "0".
                         // TextUtils.equals tolerates null here.
                         if (TextUtils.equals(bean.getOrderStatus(), "0")) {
@@ -113,16 +126,12 @@
                         }
                         break;
                     case "1": // 已发货
-                        binding.tvState.setText("已发货");
-                        binding.tvState.setTextColor(Color.parseColor("#FFFFB14F"));
-                        bean.setTitle("已发货");
+                        showState(binding, bean, "已发货", "#FFFFB14F");
                         binding.tvViewAddress.setVisibility(View.VISIBLE);
                         binding.tvConfirmTakeGoods.setVisibility(View.VISIBLE);
                         break;
                     case "2": // 已完成
-                        binding.tvState.setText("已完成");
-                        binding.tvState.setTextColor(Color.parseColor("#FFC0C4CC"));
-                        bean.setTitle("已完成");
+                        showState(binding, bean, "已完成", "#FFC0C4CC");
                         binding.tvDelete.setVisibility(View.VISIBLE);
                         // Within types 1 to 3, the address check appears for types 1 and 3 only.
                         if (bean.getOrderType() != 2) {
@@ -130,21 +139,17 @@
                         }
                         break;
                     case "3": //已拒绝
-                        binding.tvState.setText("已拒绝");
-                        binding.tvState.setTextColor(Color.parseColor("#FFC0C4CC"));
-                        bean.setTitle("已拒绝");
+                        showState(binding, bean, "已拒绝", "#FFC0C4CC");
                         binding.tvDelete.setVisibility(View.VISIBLE);
                         break;
                     case "4": //已取消
-                        binding.tvState.setText("已取消");
-                        binding.tvState.setTextColor(Color.parseColor("#FFC0C4CC"));
-                        bean.setTitle("已取消");
+                        showState(binding, bean, "已取消", "#FFC0C4CC");
                         // The last case has no break, but nothing follows it inside the inner
                         // switch.
                         binding.tvDelete.setVisibility(View.VISIBLE);
                 }
                 // For every type from 1 to 3, the total price and the price row are hidden,
-                // whichever isSend case matched.
+                // whether or not an isSend case matched.
                 binding.tvAllPrice.setVisibility(View.GONE);
                 binding.llPrice.setVisibility(View.GONE);
         }
